In TimeCatFragment, the step that loads the own-car list is hard to read and partly written twice. The code that shows the no-data block appears once for an empty result and once for a failed request, each with its own check that the view still exists, so the two can drift apart. The default query is also assembled inline in nested conditions, in the middle of the request code. Please tidy this so that each piece has one home and the loading step reads straight through. The posted query and what the user sees must not change.

The loading code does three jobs in one body: it picks or builds the query model, posts it, and reacts to the answer. Two of those jobs are written awkwardly. The no-data block is inflated and handed to `mAdapter` in both the success handler and `onErrorResponse`, and the default query is filled in through an `if` nested inside a null check on a `var`.

The duplication is the more important problem. Both handlers inflate `R.layout.block_no_data` against the view with id `R.id.recyclerView` and pass the result to `setEmptyView`. They differ only in how they guard a missing fragment view: the success handler combines `root != null` with `mList.isEmpty()`, while the error handler returns early through `?: return`. The effect is the same, but a reader has to compare the two to be sure of it. A later change to the layout or the guard would have to be made twice.

I want one private method, `showNoDataView`, that reads the fragment's `view`, returns if it is null, and otherwise inflates the block and sets it. The success handler then only asks whether `mList` is empty, and the error handler becomes a single call. The guard belongs in the method because both callers need it: a response can arrive after the view is gone, and inflating needs the root to find the `RecyclerView`.

Moving the guard is safe in the success handler because `root` is used for nothing except the empty view. With an empty `mList` and a null view, the present condition is false and the block is skipped. With the new code the condition is true, but `showNoDataView` returns at once, so the block is skipped as well. In both versions `notifyDataSetChanged` still runs afterwards, because the return leaves only the helper and not the handler. The `mAdapter!!` assertion also stays behind the view check, so a missing view cannot newly trigger it there.

In the error handler the early return currently leaves `onErrorResponse` itself. Nothing follows the `setEmptyView` call in that method, so returning from the helper instead makes no difference. The comment above the handler, about `mList` keeping its rows and both paths depending on `mAdapter`, remains true. I keep the error path unconditional: it sets the no-data block even when `mList` has rows, and adding the success path's emptiness test there would be a change in behaviour.

For the query, the null check on `activity.mOwnFilterCardiacModel` really means "use this or a default", which the elvis operator states directly. The default moves into `defaultQueryModel`, which takes the activity and returns a filled `CardispatchModel`. The variable can then be a `val`, and the extra `queryModel` name, which only aliases `cardispatchModel` just before it is serialised, has no purpose left. I considered an `apply` block on the constructor call instead, but a bare `orderId` inside it could be mistaken for a property of the fragment, so a named local in a small function is clearer.

Take an activity with no filter model and an `orderId` of "A17". Today a fresh model gets `orderId` "A17" and `isQryAvail` 1, and `minSeat` is left as the constructor set it. The new function takes the same branch and produces the same values. With an empty `orderId`, both versions leave the model's `orderId` untouched, set `minSeat` to null and set `isQryAvail` to 1. When a filter model does exist, both versions use that very instance and never touch those three fields.

The assignment of `isOwn` stays where it is, after the model has been chosen, because it applies to the activity's filter model as well as to a default. Moving it into `defaultQueryModel` would lose it for filtered requests. It also writes to the activity's own object, and I leave that alone: copying the model first might be tidier, but the activity may rely on the value, and that is a separate question. The comment on the selection loses its example of default values, which now belongs beside the function that sets them.

Nothing changes for other code. `CardispatchActivity` creates the fragment with `TimeCatFragment.install(3)` and keeps it in a nullable property, and neither depends on how the query or the empty view is put together. Both new methods are private, and they use only types and calls that the fragment already uses, so no import is needed.

A test should pin the posted JSON for three cases: a filter model present, no filter with an `orderId`, and no filter with an empty `orderId`. It should also check that an empty response and an error each set the no-data view while the fragment's view exists, that neither throws once the view is gone, and that a response with cars leaves the empty view unset.

@@ -107,27 +107,14 @@
         }
 
         // A filter model kept on the activity is used as it is; only when there is none is a
-        // default built. For example, with no filter and an empty orderId the default has no
-        // orderId, a null minSeat and isQryAvail 1.
-        var cardispatchModel = activity.mOwnFilterCardiacModel
-        if(cardispatchModel == null){
-            cardispatchModel = CardispatchModel()
-            if (!activity.orderId.isNullOrEmpty()) {
-                cardispatchModel.orderId = activity.orderId
-
-            }
-            else {
-                cardispatchModel.minSeat = null
-            }
-            cardispatchModel.isQryAvail = 1
-        }
+        // default built.
+        val cardispatchModel = activity.mOwnFilterCardiacModel ?: defaultQueryModel(activity)
 
         // isOwn is set on every request, on the activity's filter model as well as on a fresh
         // default.
         cardispatchModel.isOwn = activity.isOwn()
 
-        val queryModel =cardispatchModel
-        val post = GsonUtil.toJson(queryModel)
+        val post = GsonUtil.toJson(cardispatchModel)
         Log.i("TTT--TimeCatFragment", post)
         OkgoNet.instance.post(
             API.queryOwnCarList,
@@ -144,15 +131,8 @@
                     if (!models.isNullOrEmpty()) {
                         mList.addAll(models)
                     }
-                    val root = this@TimeCatFragment.view
-                    // An empty result installs the no-data block as the adapter's empty view; the
-                    // null check skips this when the response arrives after the view is gone.
-                    if (mList.isEmpty() && root != null) {
-                        val view = ResourceUtil.inflate(
-                            R.layout.block_no_data,
-                            root.findViewById(R.id.recyclerView)
-                        )
-                        mAdapter!!.setEmptyView(view)
+                    if (mList.isEmpty()) {
+                        showNoDataView()
                     }
 
                     mAdapter!!.notifyDataSetChanged()
@@ -161,12 +141,7 @@
                 // On error mList keeps its rows, but the no-data block is still set; this and the
                 // success path both depend on onVisibleFirst having built mAdapter.
                 override fun onErrorResponse(err: String) {
-                    val root = this@TimeCatFragment.view ?: return
-                    val view = ResourceUtil.inflate(
-                        R.layout.block_no_data,
-                        root.findViewById(R.id.recyclerView)
-                    )
-                    mAdapter!!.setEmptyView(view)
+                    showNoDataView()
                 }
 
                 // Ends the pull-to-refresh animation, doing nothing when the view no longer
@@ -179,6 +154,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The query sent when the activity holds no filter model. For example, with an empty orderId
+     * it has no orderId, a null minSeat and isQryAvail 1.
+     */
+    private fun defaultQueryModel(activity: CardispatchActivity): CardispatchModel {
+        val model = CardispatchModel()
+        if (!activity.orderId.isNullOrEmpty()) {
+            model.orderId = activity.orderId
+        } else {
+            model.minSeat = null
+        }
+        model.isQryAvail = 1
+        return model
+    }
+
+    /**
+     * Installs the no-data block as the adapter's empty view. Does nothing when the fragment's
+     * view is gone, as when a response arrives after it was destroyed.
+     */
+    private fun showNoDataView() {
+        val root = view ?: return
+        val noDataView = ResourceUtil.inflate(
+            R.layout.block_no_data,
+            root.findViewById(R.id.recyclerView)
+        )
+        mAdapter!!.setEmptyView(noDataView)
     }
 
     companion object {
